The update-comment call takes its Authorization value only from its caller. Every other call in the comment module falls back on the value the helper was built with. When a caller has no token at hand and passes null or an empty string, the update request probably goes out with no usable Authorization and the server rejects it. Meanwhile, load, create, delete and like keep working with the same helper.

An update with no token from its caller should be sent with the helper's own Authorization value. A caller that passes a real value should still have it used, unchanged.

Every call in this helper except one passes the `auth` field as the last argument to the CommentApi service method: loadComments, createComment, deleteComment and switchLike. updateComment is different. Its signature has its own `String auth` parameter, which shadows the field. The body passes that parameter straight through to `CommentApi.getServices().updateComment(updateCommentUrl, updateComment, auth)`. The field is never consulted on that path.

That is fine when the caller supplies a proper token. The weakness is the case where it does not. A null or empty argument is forwarded as is. The service interface probably maps that last argument to the Authorization header, so the update goes out either with no header or with an empty one. The helper already has a valid value in its field for exactly this purpose; it is injected through `@ApiInfo` or, as CommentOptions does, taken from `commentOptions.getAuth()` at construction. So the same helper instance authenticates four calls and silently fails to authenticate the fifth. Nothing in the update path explains why the fallback should be missing there.

There are two obvious ways to fix this. One is to ignore the argument and always use the field, as the other methods do. That would break callers that deliberately pass a different token for updates, and the method's existing contract says the caller's value is the one sent. The other is to keep the caller's value as the first choice and use the field only when the caller gives nothing. I take the second approach. It keeps every call that works today sending exactly what it sends today, and only changes the case that is currently broken.

I put the choice in a small private method, resolveAuth, so the rule sits in one named place and is not buried as a ternary inside the return. For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and already uses in createComment for the link. It treats null and "" alike, which is what I want. It does not treat a whitespace-only string as empty, so "   " from a caller is still passed through untouched. I leave that alone on purpose: trimming or rejecting such values would change what a caller that sends them gets today, and that goes beyond this fix. Inside the helper I refer to the field as `this.auth`, because the parameter name shadows it in updateComment and I want no doubt about which value is meant.

Some examples, assuming the helper was built with "Bearer abc". Calling updateComment(body, url, null) currently hands null to the service, so the request probably carries no Authorization. With the fallback in place, it hands over "Bearer abc". Calling updateComment(body, url, "") currently sends an empty value; afterwards it also sends "Bearer abc". Calling updateComment(body, url, "Bearer xyz") sends "Bearer xyz" both now and afterwards. If the helper itself was built with an empty auth and the caller also passes an empty one, the field's empty value is forwarded. The update then behaves exactly as the other four calls already do with that helper, which is consistent.

The URL argument is untouched. updateComment still takes its URL from the caller rather than from the options, as it does now, because there are no options in its signature to fall back on. The request body is also passed through unchanged. Nothing about when the request fires changes either: the returned Observable is still the service's own, so the request goes out on subscription as before.

Several comments currently state that updateComment sends whatever its caller passes, and each of them becomes incomplete. The file header, the class Javadoc, the field Javadoc and the inline comment in updateComment all need to describe the fallback. The field comment in particular says the field is the header "of every call except updateComment", and that will no longer be true for the empty case.

A test should stub the services that `CommentApi.getServices()` returns, probably by configuring them with a fake before the call, and capture the header argument of updateComment. It should check three cases: a null argument yields the constructor's value, an empty string yields the constructor's value, and a non-empty argument is forwarded verbatim. A fourth case with a whitespace-only argument is worth pinning down too, so that its pass-through behaviour stays intentional.

@@ -2,7 +2,8 @@
  * Implements the server calls by building each request body from the CommentOptions and sending
  * it, through the services CommentApi holds, to the URL the options give for that call. Every call
  * except updateComment sends the Authorization value injected at construction; updateComment sends
- * the one its caller passes. Bodies, including any image encoding, are built when the method is
+ * the one its caller passes, or the injected value when the caller passes null or an empty string.
+ * Bodies, including any image encoding, are built when the method is
  * called. The request itself goes out when the returned Observable is subscribed.
  */
 package com.pr.commentmodule.data.network;
@@ -34,12 +35,14 @@
 
 /**
  * Sends the module's calls to the URLs the options carry, with the Authorization value given at
- * construction. CommentApi must be configured first.
+ * construction unless updateComment is handed a non-empty value of its own. CommentApi must be
+ * configured first.
  */
 @Singleton
 public class CommentApiHelper implements ApiHelper {
     /**
-     * Fixed for this instance; it is the Authorization header of every call except updateComment.
+     * Fixed for this instance; it is the Authorization header of every call except updateComment,
+     * and of updateComment too whenever its caller passes null or an empty string.
      */
     private final String auth;
 
@@ -91,9 +94,18 @@
 
     @Override
     public Observable<ApiObject<CommentResponse>> updateComment(PostUpdateComment updateComment, String updateCommentUrl, String auth) {
-        // Uses the auth argument rather than the field, and a URL from the caller rather than one
-        // from the options.
-        return CommentApi.getServices().updateComment(updateCommentUrl, updateComment, auth);
+        // Uses a URL from the caller rather than one from the options. The caller's auth argument
+        // wins when it holds a value; a null or empty one falls back to the injected value, so the
+        // update is not sent without the Authorization the other calls carry.
+        return CommentApi.getServices().updateComment(updateCommentUrl, updateComment, resolveAuth(auth));
+    }
+
+    /**
+     * Returns the given Authorization value when it is non-empty, and this instance's own value
+     * otherwise. A whitespace-only value counts as non-empty and is passed through unchanged.
+     */
+    private String resolveAuth(String callerAuth) {
+        return TextUtils.isEmpty(callerAuth) ? this.auth : callerAuth;
     }
 
     @Override
